Turning off incoming-call announcement (voice call) on the phone settings screen also switches off voice answer (call confirm) and hands-off. Turning voice call back on leaves both of them off. Someone who only wants to silence announcements for a while loses their answer setup and has to rebuild it step by step, in the right order.

Voice call should remember what confirm and hands-off were when it was switched off. When it is switched back on from the same screen, it should restore them. It must not do this when a wakeup type is set, because that combination needs the user's explicit agreement.

The type 1 path of `onClick` handles the voice call checkbox. When the flipped value `i` is 0, it calls `activity.saveCheckState` on `settingItems[5]` and `settingItems[6]` with 0. That clears confirm and hands-off in both their working and settings keys. Then it writes voice call off. When `i` is 1 and `checkEngineSilently` returns false, it only writes voice call on and updates the icon. Nothing records what confirm and hands-off were before, so the first half of the round trip loses that information and the second half cannot bring it back.

The other rules make this worse than a missing convenience. Confirm can only be turned on when `settingVoiceCallOpenKey` is on. Hands-off can only be turned on when `callConfirmKey` is on. Turning confirm on also forces hands-off to 1. A user who had confirm on and hands-off deliberately off must therefore turn voice call on, turn confirm on, and then turn hands-off off again to get back where they were. Restoring on re-enable removes that chore.

Here is a concrete case. Start with voice call 1, confirm 1 and hands-off 0. The first click on voice call gives `i = 0`, and today all three end up at 0. The second click gives `i = 1`: voice call becomes 1 and confirm and hands-off stay 0. With the change, the first click first records confirm 1 and hands-off 0 and then clears everything as before. On the second click, once voice call has been saved and its icon set, confirm goes back to 1 and hands-off back to 0, both through `saveCheckState`, so their checkboxes and both key copies follow.

Where to keep the remembered values is the main design choice. The voice call checkbox has its own `PhoneRemindClickListener` instance, built with type 1. Two private int fields on that listener are enough, and they touch no stored data. I considered writing them to new preference keys so they would survive a restart. That adds stored state that other code and saved data would then depend on, and a stale value could resurrect settings long after the user forgot about them. In-memory fields keep the feature scoped to one visit to the screen. When the activity is recreated, the fields start at 0 and behaviour is exactly what it is today.

I read the values from the working keys, `callConfirmKey` and `callHandsoffKey`. Those are what the hands-off guard already consults, and the two copies are always written together in this class anyway. I only record hands-off when confirm was 1. Hands-off without confirm is not a state this listener lets the user reach, and restoring it alone would break the hands-off rule.

Restoring has to respect the wakeup conflict. When confirm is turned on by hand while `settingWakeupTypeKey` is not 0, a dialog asks the user. `WakeupConfirmListener` then switches the wakeup type off and turns on confirm and hands-off. Restoring confirm silently in that state would skip the user's consent and leave confirm and wakeup both active, a combination the dialog exists to prevent. So when a wakeup type is set, the restore is skipped and the user can still turn confirm on by hand and go through the dialog. I don't want to reproduce that dialog from the voice call path. It would pop up a question the user did not ask, right after tapping a different checkbox.

Order matters when restoring. Confirm goes back first, with `saveCheckState(settingItems[5], callConfirmKey, settingCallConfirmKey, 1)`. Hands-off goes back second, with its recorded value on `settingItems[6]`. That way hands-off is never 1 while the working confirm key is still 0. This mirrors how turning confirm off clears hands-off first, and it fits the existing hands-off guard.

The restore happens only inside the branch where `checkEngineSilently` returns false. When the engine check takes over and nothing is written for voice call, the dependents must not come back either, or confirm would be on while voice call is off. The drive mode check still runs before any of this. With drive mode 1, neither recording nor restoring happens, matching the toast-and-do-nothing behaviour.

The memory is consumed by a restore: both fields go back to 0 before anything is applied, even when the wakeup check then skips it. Otherwise a later unrelated off-and-on cycle could bring back values from an older one. The next switch-off records fresh values anyway, so clearing costs nothing. It also means the first ever switch-on in a session restores nothing, because both fields start at 0, exactly as the screen behaves now.

Other paths stay as they are. The confirm and hands-off branches, type 3, the dialog flow through `WakeupConfirmListener` and `DialogCancelListener`, and the `activity` field those listeners reach are untouched. The constructor signature stays the same, so the activity's construction of the listener still compiles. No new texts are shown. The class comment needs a sentence about the restore, and the inline comments on the two voice call branches must mention the recording and the restoring so they stay true.

A test should cover several cases. The round trip above should end with confirm 1 and hands-off 0 in both key copies. The same round trip starting from confirm 1 and hands-off 1 should end with both at 1. Starting from confirm 0 should leave both at 0 after re-enable. With `settingWakeupTypeKey` set to a non-zero value between the two clicks, the re-enable should leave confirm and hands-off at 0 and show no dialog. When `checkEngineSilently` returns true on re-enable, voice call, confirm and hands-off should all stay 0. A second re-enable after a skipped restore should not bring the old values back. Drive mode 1 on either click should still change nothing at all.

@@ -2,7 +2,9 @@
  * Click handler for the phone setting checkboxes that flips a 0/1 preference chosen by type and
  * writes the same value to its settings copy. Types 1, 6 and 8 (voice call, call confirm,
  * hands-off) carry rules: confirm needs voice call on, hands-off needs confirm on, turning voice
- * call off clears confirm and hands-off, and changing confirm sets hands-off to match. While drive
+ * call off clears confirm and hands-off, and changing confirm sets hands-off to match. Turning
+ * voice call back on through the same listener puts confirm and hands-off back to the values they
+ * had when it was turned off, unless a wakeup type is set. While drive
  * mode is 1, these three show a toast and change nothing. Any type outside 1, 3, 6 and 8 does
  * nothing.
  */
@@ -64,15 +66,19 @@
                         PreferenceStore.getInstance().putBoolean("PhoneRemind", true);
                     }
                     // The value is saved and shown only when checkEngineSilently returns false;
-                    // when it returns true, nothing is written.
+                    // when it returns true, nothing is written. After a save, confirm and
+                    // hands-off recorded at the last switch-off are put back.
                     if (!OfflineEngineManager.getInstance().checkEngineSilently(activity)) {
                         activity.prefsEditor.putInt(s, i).commit();
                         activity.prefsEditor.putInt(s1, i).commit();
                         DetailPhoneActivity.setCheckBoxIcon(checkBox, i);
+                        restoreDependents();
                     }
                 } else if (i == 0) {
-                    // Turning voice call off first sets settings items 5 and 6 (confirm and
-                    // hands-off) to 0, then saves the off state.
+                    // Turning voice call off first records confirm and hands-off, then sets
+                    // settings items 5 and 6 (confirm and hands-off) to 0, then saves the off
+                    // state.
+                    rememberDependents();
                     activity.saveCheckState(activity.settingItems[5], AppConstants.callConfirmKey, AppConstants.settingCallConfirmKey, 0);
                     activity.saveCheckState(activity.settingItems[6], AppConstants.callHandsoffKey, AppConstants.settingCallHandsoffKey, 0);
                     activity.prefsEditor.putInt(s, i).commit();
@@ -141,10 +147,51 @@
     }
 
     /**
+     * Records the working confirm and hands-off values just before voice call turns them off.
+     * Hands-off is recorded only when confirm was on, since it cannot stand without confirm.
+     */
+    private void rememberDependents() {
+        savedConfirm = activity.prefs.getInt(AppConstants.callConfirmKey, 0);
+        if (savedConfirm == 1) {
+            savedHandsoff = activity.prefs.getInt(AppConstants.callHandsoffKey, 0);
+        } else {
+            savedHandsoff = 0;
+        }
+    }
+
+    /**
+     * Puts confirm and hands-off back to the values recorded at the last switch-off. The record
+     * is used once and cleared. Nothing is restored while a wakeup type is set, because confirm
+     * together with wakeup needs the user's agreement through the wakeup dialog.
+     */
+    private void restoreDependents() {
+        final int confirm = savedConfirm;
+        final int handsoff = savedHandsoff;
+        savedConfirm = 0;
+        savedHandsoff = 0;
+        if (confirm != 1) {
+            return;
+        }
+        if (activity.prefs.getInt(AppConstants.settingWakeupTypeKey, 0) != 0) {
+            return;
+        }
+        // Confirm first, so hands-off is never on while confirm is still off.
+        activity.saveCheckState(activity.settingItems[5], AppConstants.callConfirmKey, AppConstants.settingCallConfirmKey, 1);
+        activity.saveCheckState(activity.settingItems[6], AppConstants.callHandsoffKey, AppConstants.settingCallHandsoffKey, handsoff);
+    }
+
+    /**
      * Package-visible so WakeupConfirmListener can reach the activity's editor and setting items
      * through this listener.
      */
     final DetailPhoneActivity activity;
     private final int type;
     private final CheckBox checkBox;
+
+    /**
+     * Confirm and hands-off values recorded when voice call was last turned off through this
+     * listener. Both stay 0 until then and after each restore, so nothing is put back by default.
+     */
+    private int savedConfirm = 0;
+    private int savedHandsoff = 0;
 }
